When one day holds several matching values for a chart line, they are blended with a pairwise running average rather than a true mean. Three readings of 4, 6 and 8 end up as 6.5 instead of 6. The values the series draw also disagree with each other: the first reading keeps its raw number, and each later reading gets whatever the running average was when it arrived.

Each such same-day group should be reduced to its arithmetic mean over all of its values, and every value in the group should carry that same mean. A value with no same-day partner should stay exactly as it came in.

Today calculateDatas makes one pass over the items. Inside that pass it buckets every non-empty value under the day it occurred. When an equal entry already sits in that day's bucket, it folds the new value into the stored one by adding the two and halving. It then writes the result into the bucket entry and into the current ValueListModel. Still inside the same iteration, it builds the SinglePointLineImp or LevelLineImp for that item from data.getValueList().

The halving is where the arithmetic goes wrong. Each match averages the new value with the previous result, not with all earlier values. So the last value to arrive always carries half the weight, and the earlier ones share the rest. The old comment says as much: 4, 6 then 8 give 5, then 6.5. The true mean of those three is 6.

The second problem is consistency. Only the value being folded in gets the average written back. The first value of the group is never touched, so for 4, 6, 8 the source values become "4", "5.0" and "6.5". The series, built from these same lists, therefore draw three different numbers for what the Chinese comment calls one averaged value for that name on that day. The bucket entry ends at "6.5", which matches none of the intended results.

A third, subtler issue comes from building the series inside the bucketing loop. A series is built as soon as its own item has been bucketed, but a later item can still join the same day's group, since bucketing is shared across all items. With the current write-back, a later item changes the bucket entry but never reaches values of an earlier item whose series already exists. Any fix that computes a real mean has to know the whole group before it writes anything, so the series must be built afterwards.

So I split calculateDatas into two passes. The first pass keeps the bucketing exactly as it is: same day key from substring(0, 10), same contains and indexOf on the date model, and the same child.equals match inside the day's bucket. I do not want to change which values count as "the same line on the same day". That rule rests on the equals of the cache model, which this work has no reason to touch. The only difference is that a match now records the ValueListModel instead of doing arithmetic. Every bucket entry, whether it opens a new day or joins an existing day as its own entry, gets a small record holding the entry and the list of source values that fed it. The record lives in a private static nested class, and the map from entry to record is an IdentityHashMap. Identity is what I want here: the key is the exact entry object stored in the bucket. Looking it up through equals would reuse the very matching rule that decides grouping, which would be circular and depends on hashCode behaving the same way.

Once every item is bucketed, a new private method walks the records. Groups with fewer than two sources are skipped, so a value that never met a partner stays byte for byte as it was. For "120" that means it stays "120", not "120.0". That matches today, where an unmatched value is never rewritten. For larger groups the method adds up the values as BigDecimal, divides by the count and converts to float. It then writes String.valueOf of that float into the bucket entry and into every source value. The output keeps the same textual shape as today's averaged values, such as "5.0".

For parsing I use Double.parseDouble and BigDecimal.valueOf rather than new BigDecimal(String). The parse stays as lenient as the current parseFloat and parseDouble calls, for example about surrounding whitespace. BigDecimal.valueOf of a double also gives the short decimal form, so 36.6 and 36.8 add to exactly 73.4. The old comment noted that halving always terminates. Dividing by three or seven does not, so the division now takes MathContext.DECIMAL64, which rounds instead of throwing ArithmeticException. Sixteen significant digits is far more than the float at the end can hold, so the rounding never shows.

Exceptions keep their conditions. Today a non-numeric value throws NumberFormatException only when it takes part in a match, because only then does parseFloat or parseDouble run. The new method parses only groups of two or more, so a lone non-numeric value still passes through untouched, and a non-numeric value inside a group still throws. The timing moves slightly: it now surfaces after all bucketing and before any series is built, rather than partway through. Either way calculateDatas exits before the setters run, so the model ends in the same unset state.

The second pass is the existing series code, unchanged, wrapped in a fresh loop over list. It still uses i as the color index, so color slots are unchanged. Items of other types still get no series but still contributed their dates in the first pass. Items appear in the same order as before. The else branch that opens a new bucket still declares a local named list. That local is scoped to the else block, so the second loop's list.size() refers to the field as it should. caculatorDataEntries still runs last on the same listDateValue, and the bucket order only depends on first-seen days, so the date axis comes out identical.

Worked through for one name on one day with values "4", "6" and "8". Today the bucket entry ends at "6.5" and the three source values read "4", "5.0" and "6.5". Afterwards the entry and all three sources read "6.0". For a pair "36.6" and "36.8", today the entry and second source read "36.7" but the first source stays "36.6". Afterwards both read "36.7". For pairs the mean value itself is unchanged. Only the first value now joins it.

Callers see different numbers only in the cases the task asks for. The screen that constructs the model calls calculateDatas and reads getDateEntries, getSingleLineList and getLevelLineList. None of those signatures or null/empty outcomes change. The values inside the series lines change for days with two or more matching readings, and the caller's own AnalyseDataInfo lists are still mutated in place, now for every member of a group instead of all but the first.

Several comments go stale and need rewriting. The class header describes values being "averaged into an equal entry" and the series being built before the axis. The inline comment explains the pairwise running mean with its 5-then-6.5 example. Another says the write-back lets the series "built below" see the value. Each needs to describe the collect-then-average order instead. The new imports are MathContext, IdentityHashMap and Map.

A test should pin down several cases. Three same-day matching values give "6.0" in the entry and in all three ValueListModel objects. A single value keeps its original string. Two items whose values match on one day both end up with the shared mean, and the earlier item's series sees it too. A non-numeric value alone does not throw, while a non-numeric value in a group of two throws NumberFormatException. The date axis and color indices come out the same as before for a mixed input of types 1, 2 and 3.

@@ -1,9 +1,11 @@
 /*
  * Turns the AnalyseDataInfo list into chart series plus a date axis. calculateDatas walks every
  * item's values and buckets each non-empty one under the first ten characters of its occurrence
- * time. Each value is averaged into an equal entry already in that day's bucket, or added as a new
- * entry. The method builds a SinglePointLineImp for type 1 or a LevelLineImp for type 3, colored
- * by the item's index, then parses the bucket dates into DataPoint entries sorted by
+ * time. A value that equals an entry already in that day's bucket joins that entry's group, or is
+ * added as a new entry. Once every item is bucketed, each group of two or more values is replaced
+ * by its arithmetic mean, written into the entry and into every source value of the group. Only
+ * then does the method build a SinglePointLineImp for type 1 or a LevelLineImp for type 3, colored
+ * by the item's index, and finally parse the bucket dates into DataPoint entries sorted by
  * DateEntryComparator. Until calculateDatas runs, the series and axis getters return null;
  * calculateDatas does not fill pipeLineList, which only its setter sets.
  */
@@ -17,13 +19,16 @@
 import com.rendator.widgets.chart.model.RangedLine;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 封装图表所需数据
@@ -49,6 +54,24 @@
      */
     private final SimpleDateFormat SIMPLE_DATE_FORMAT_FULL = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private final SimpleDateFormat SIMPLE_DATE_FORMAT_MMDD = new SimpleDateFormat("MM-dd", Locale.CHINA);
+
+    /**
+     * One bucket entry together with every source value that matched it on that day, in the order
+     * they were seen. The first source is the value that created the entry.
+     */
+    private static class DailyValueGroup {
+        private final AnalysisChartDataCacheModel entry;
+        private final List<ValueListModel> sources = new ArrayList<ValueListModel>();
+
+        DailyValueGroup(AnalysisChartDataCacheModel entry, ValueListModel first) {
+            this.entry = entry;
+            sources.add(first);
+        }
+
+        void addSource(ValueListModel source) {
+            sources.add(source);
+        }
+    }
 
     public ChartDataListModel(ArrayList<AnalyseDataInfo> list) {
         this.list = list;
@@ -109,6 +132,8 @@
         List<ColoredIntSeries> listLevelLines = new ArrayList<ColoredIntSeries>();
         //用来填充数据的集合  根据日期填充
         ArrayList<AnalysisDateValueListModel> listDateValue = new ArrayList<AnalysisDateValueListModel>();
+        // The values behind each bucket entry, keyed by the very entry object stored in the bucket.
+        Map<AnalysisChartDataCacheModel, DailyValueGroup> groups = new IdentityHashMap<AnalysisChartDataCacheModel, DailyValueGroup>();
         for (int i = 0; i < list.size(); i++) {
             AnalyseDataInfo data = list.get(i);
             //遍历横轴数据（日期-值）
@@ -134,16 +159,9 @@
                         //归档同一天的数据，同名的值取平均
                         for (AnalysisChartDataCacheModel child : listDateValue.get(listDateValue.indexOf(dateValue)).getList()) {
                             if (child.equals(dataDateAndValue)) {
-                                // Averages pairwise with the stored value, so repeated matches
-                                // form a running mean: 4, 6 then 8 give 5, then 6.5. Halving
-                                // always yields an exact decimal, so BigDecimal.divide does not
-                                // throw. A non-numeric stored value makes parseFloat throw.
-                                float average = new BigDecimal(Float.parseFloat(child.getValue()) + Double.parseDouble(TextUtils.isEmpty(dataDateAndValue.getValue()) ? "0" : dataDateAndValue.getValue()))
-                                        .divide(new BigDecimal(2)).floatValue();
-                                child.setValue(String.valueOf(average));
-                                // Writing the mean back into the source value means the series
-                                // built below from this same list sees the averaged value.
-                                listValues.setValue(String.valueOf(average));
+                                // Only remembers the value for now. The mean is taken once every
+                                // item has been bucketed, over all values that joined this entry.
+                                groups.get(child).addSource(listValues);
                                 isAverage = false;
                                 break;
                             }
@@ -152,6 +170,7 @@
                         // bucket as its own entry.
                         if (isAverage) {
                             listDateValue.get(listDateValue.indexOf(dateValue)).getList().add(dataDateAndValue);
+                            groups.put(dataDateAndValue, new DailyValueGroup(dataDateAndValue, listValues));
                         }
 
                     } else {
@@ -160,14 +179,22 @@
                         list.add(dataDateAndValue);
                         dateValue.setList(list);
                         listDateValue.add(dateValue);
+                        groups.put(dataDateAndValue, new DailyValueGroup(dataDateAndValue, listValues));
                     }
                 }
 
 
             }
-
-
-            // Other types get no series, but their values above still add dates to the axis.
+        }
+
+        // Means are taken only after every item is bucketed, since one day's group can gather
+        // values from several items.
+        applyDailyMeans(groups);
+
+        // Series are built in a second pass, so each one sees the final daily means of its values.
+        for (int i = 0; i < list.size(); i++) {
+            AnalyseDataInfo data = list.get(i);
+            // Other types get no series, but their values still added dates to the axis above.
             if (data.getAnalyseType() == 1) {
                 SinglePointLineImp singlePointLine = new SinglePointLineImp();
                 singlePointLine.setData(data.getValueList());
@@ -197,6 +224,34 @@
     }
 
     /**
+     * 同一天同名的值取算术平均，并回写到所有参与的数据
+     * <p>
+     * A group with a single value is left exactly as it came in. For larger groups the mean over
+     * all values is written into the bucket entry and into every source value, so 4, 6 and 8 all
+     * become 6.0. A non-numeric value inside such a group makes parseDouble throw.
+     */
+    private void applyDailyMeans(Map<AnalysisChartDataCacheModel, DailyValueGroup> groups) {
+        for (DailyValueGroup group : groups.values()) {
+            int count = group.sources.size();
+            if (count < 2) {
+                continue;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ValueListModel source : group.sources) {
+                sum = sum.add(BigDecimal.valueOf(Double.parseDouble(source.getValue())));
+            }
+            // A count such as 3 gives a non-terminating quotient, so the division rounds to a
+            // precision well beyond what the float result can hold instead of throwing.
+            float average = sum.divide(new BigDecimal(count), MathContext.DECIMAL64).floatValue();
+            String averageText = String.valueOf(average);
+            group.entry.setValue(averageText);
+            for (ValueListModel source : group.sources) {
+                source.setValue(averageText);
+            }
+        }
+    }
+
+    /**
      * @return the list
      */
     public ArrayList<AnalyseDataInfo> getList() {
